The cloud panel only warns that space is running out when less than a fixed 5242880 bytes remain, whatever the size of the plan. On a large plan that warning comes very late. Let a screen ask for an earlier warning as a whole percentage of the total space, rejecting values outside 0 to 100. Screens that ask for nothing must keep today's behaviour.

The low-space style in the cloud panel is chosen by one comparison: total minus used must be below 5242880 bytes. That number is written straight into the condition, so it has no relation to the size of the plan and no screen can influence it. For a small plan, 5 MB is a sensible margin. For a plan of a couple of gigabytes it is a fraction of a percent, and a single large upload can take the user from the normal look to having no room at all.

I want the margin to scale with the plan, but only when a screen asks for it. A percentage suits this better than a configurable byte count, because the caller would need to know the total before choosing a useful number of bytes, and that total only arrives with the response. I keep the 5242880 limit as a floor and take the larger of the two limits, so the option can only make the warning come earlier, never later. The percentage starts at 0, which leaves the floor alone in charge. MineFragmentKt calls getCloudSize without choosing a percentage, so it gets the same decision as now.

Take a total of 2147483648 bytes with 2136997888 used, which leaves 10485760. Today 10485760 is not below 5242880, so the low-space branch is skipped. With 5 percent the limit becomes 21474836 times 5, or 107374180, and the same usage now selects the red progress drawable and cloud_state_2. With the default of 0 the limit stays 5242880 and the branch is still skipped. For a total of 20971520 with 16777216 used, 4194304 bytes remain. That counts as low today, and it still does at 10 percent, because the share is only 2097150 and the floor wins.

The share is computed by dividing the total by 100 before multiplying. This loses less than one byte per percentage point but avoids overflowing a long on an absurdly large total. Values below 0 or above 100 have no meaning as a share, so I reject them with an IllegalArgumentException instead of quietly adjusting them. The condition remains an else-if in the same position, so whatever the earlier branches claim still goes to them. The percentage is read when a response is handled, so setting it does not restyle a panel already on screen. A screen should set it before calling getCloudSize, and the comment on the setter says so.

A test should pin the strict comparison: at the default, exactly 5242880 remaining bytes is not low and one byte fewer is. It should also cover the large plan at 0 and 5 percent, the small plan where the floor wins, and the bounds of the setter, with 0 and 100 accepted and -1 and 101 refused. The posted state probably needs a stubbed request to check, since the decision is made inside the response handler.

@@ -47,6 +47,9 @@
     private MutableLiveData<String> mCloudSizeData;
     private MutableLiveData<MineCloudUiState> mCloudSizeStateModelData;
     private MutableLiveData<Integer> mCloudSizeProgressData;
+    // Share of the total space, in percent, below which the remaining space counts as low; 0 leaves
+    // only the fixed limit in isCloudSpaceLow.
+    private int mCloudLowSpacePercent = 0;
 
     {
         // Because this is the cache's own LiveData, anything that updates UserInfoCache reaches
@@ -84,6 +87,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    public final int getCloudLowSpacePercent() {
+        return this.mCloudLowSpacePercent;
+    }
+
+    /**
+     * Makes the low-space style appear once less than this percentage of the total space remains.
+     * It can only bring the warning forward, never delay it. Set it before calling getCloudSize;
+     * a state that is already posted is not recomputed.
+     */
+    public final void setCloudLowSpacePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.mCloudLowSpacePercent = percent;
+    }
+
+    private boolean isCloudSpaceLow(long usedspace, long totalspace) {
+        // Dividing before multiplying keeps a very large total from overflowing; the fixed limit
+        // is the floor for small plans.
+        long limit = Math.max(5242880L, totalspace / 100 * mCloudLowSpacePercent);
+        return (totalspace - usedspace) < limit;
     }
 
     public final void getCloudSize() {
@@ -177,7 +203,7 @@
                         cloudInfoModel.setStateBg(R.drawable.bg_mine_cloud_state_err);
                         cloudInfoModel.setStateDrawable(R.drawable.ic_mine_cloud_info_err);
                         cloudInfoModel.setInfoBg(R.drawable.bg_mine_cloud_info_err);
-                    } else if ((totalspace - usedspace) < 5242880L) {
+                    } else if (isCloudSpaceLow(usedspace, totalspace)) {
                         cloudInfoModel.setProgressDrawable(R.drawable.learn_situation_progress_red);
                         cloudInfoModel.setStateText(R.string.cloud_state_2);
                         cloudInfoModel.setStateColor(R.color.dialog_global_button_text_red);
